When a RuleBean is rebuilt from a Parcel, a record that does not match what the reader expects is accepted without complaint. All six fields are strings, so values written in another order land in the wrong fields, and a record that stops early comes back with nulls that look like genuinely empty fields. Such a record should be refused with Android's BadParcelableException, saying which field was expected and where reading went wrong, without quoting long rule text. Intact records, null strings included, must come back exactly as today. The parcelled form may carry extra data for this.

The Parcel constructor calls readString six times and assigns the results to mId, mFrontTitle, mAppId, mType, mContent and mRuleName. Nothing in those calls says which field a string belongs to. The only thing tying a value to its field is that writeToParcel happens to emit the strings in the same sequence, and the comment there already admits that a mismatch would not fail but would silently swap values.

Take a record with app id "app1" and type "26", and suppose somebody later moves the type ahead of the app id on the write side only. Today the constructor puts "26" into mAppId and "app1" into mType, and returns a bean that looks healthy. The mistake would surface far away, as a rule that does not match or a text in the wrong place, with nothing pointing back at the parcel.

The second quiet failure is a short record. Parcel.readString gives null once the data has run out, and it also gives null for a string that was written as null. If only "7", "Tip", "app1" and "26" are present, the constructor leaves mContent and mRuleName null, just as it would for a rule that truly has neither. Callers in the app hand getContent straight to a dialog, so a damaged record would most likely appear as an empty or broken dialog rather than as a parcel problem.

What I want is for each value to carry enough information for the reader to check it. I put a short label in front of every string, and the constructor names the label it expects before accepting the value. With the swapped order above, the id and the front title pass, then the reader asks for appId and finds type, and a BadParcelableException says so along with the position. No bean is returned, so no caller can act on swapped values.

A cheaper option is to leave the layout alone and only check dataAvail before each read. That would catch some short records, but it can do nothing about order, because six strings in the wrong sequence are still six strings. A single version number at the front has the same hole: whoever changes one side and forgets the other would probably forget the number as well. Labels per field catch the mismatch at the field where it begins.

I considered small integers instead of names. They take less room, but an error reading "expected 3, found 4" sends the reader back to the source to decode it. The names are short and there are six of them, so the extra size per record is modest. Keeping them as constants used by both sides also means that a spelling slip cannot make the two halves disagree.

The layout does change, and that deserves a thought. Parcel is documented by Android as a transport and not as a storage format, and both halves live in this class, so they move together. I should still check that nothing in the program marshals a RuleBean to bytes and keeps them. A bare six-string record starting with "7" would now be refused with "RuleBean parcel has '7' at position 0, expected label 'id'" when it is read from the start of a parcel. The JSON route used in BookModel does not go through this constructor at all, and the new members are private and static, so they should not affect it.

Null handling needs care, because a null value is legitimate and has to survive. The label is never null on the write side, so a null where a label belongs means that the data ended or that something else was written there, and that is an error. A null after the right label is simply returned. There is one gap between those two cases: the label may be the last thing in the parcel, and readString would then return null for a value that was never written. A written null still occupies space, so checking dataAvail after the label separates the two.

That last check has a limit worth stating. When the bean sits inside a larger parcel, the data after it belongs to something else, and dataAvail counts it too. A missing value in the middle is then normally caught by the next label, but one missing from the very last field could still pick up foreign data. Closing that gap would need a length prefix for the whole record, which seems too much machinery for a bean of six strings.

The message also needs some restraint. On a misaligned read, the string found where a label should be may be the rule's content, which can be long and has no business in a crash log in full. I quote what was found only up to twenty characters, which is ample for any of the labels, and otherwise give just its length. The expected label and the position are always included, since those are what somebody needs to locate the fault.

BadParcelableException fits because it is the platform's own signal for a parcel that cannot be read, and it is unchecked, so the constructor's signature stays as it is and code that unparcels a bean still compiles. The one difference a caller can notice is that an unreadable record now throws where it used to yield a wrong bean. I do not catch it here, since returning a half-filled object would bring the original problem back.

Tests should pin down a round trip with six distinct values, so that any swap shows, and another with nulls in the middle and in the last field. Then come the refusals: labels out of order, an empty parcel, a parcel that ends right after a label, and a long string in a label's place, whose text must not appear in the message. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Holds one rule record made of six strings: id, front title, app id, type, content and rule name.
  * The fields carry an m prefix that the getters and setters drop, so setContent writes mContent
- * and getContent reads it. The Parcelable pair is the only code beyond plain accessors, and it
- * writes and reads the six strings in one shared order.
+ * and getContent reads it. Beyond plain accessors there is only the Parcelable code, which puts a
+ * label in front of each string and refuses, with a BadParcelableException, a record whose labels
+ * are missing or out of order.
  */
 package com.evrovo.book.easywords.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
     private String mContent;            // 内容
     private String mRuleName;           // 规则名称
 
+    // Labels written in front of the values in a Parcel, shared by the write and the read side.
+    private static final String LABEL_ID = "id";
+    private static final String LABEL_FRONT_TITLE = "frontTitle";
+    private static final String LABEL_APP_ID = "appId";
+    private static final String LABEL_TYPE = "type";
+    private static final String LABEL_CONTENT = "content";
+    private static final String LABEL_RULE_NAME = "ruleName";
+
+    // Longer text found in place of a label is probably rule text, so errors give only its length.
+    private static final int MAX_QUOTED_LENGTH = 20;
+
     public RuleBean() {
     }
 
@@ -25,27 +38,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes mId, mFrontTitle, mAppId, mType, mContent, then mRuleName. All six are strings,
-        // so a mismatch with the Parcel constructor's order would not fail; it would silently swap
-        // values between fields.
-        dest.writeString(mId);
-        dest.writeString(mFrontTitle);
-        dest.writeString(mAppId);
-        dest.writeString(mType);
-        dest.writeString(mContent);
-        dest.writeString(mRuleName);
+        // Each value goes out behind its label, in the order the Parcel constructor reads them.
+        // All six are strings, so only the labels turn a mismatch between the two sides into an
+        // error instead of silently swapped values.
+        writeField(dest, LABEL_ID, mId);
+        writeField(dest, LABEL_FRONT_TITLE, mFrontTitle);
+        writeField(dest, LABEL_APP_ID, mAppId);
+        writeField(dest, LABEL_TYPE, mType);
+        writeField(dest, LABEL_CONTENT, mContent);
+        writeField(dest, LABEL_RULE_NAME, mRuleName);
     }
 
     /**
-     * Reads the six strings back in write order. Null strings come back as null.
+     * Reads the six strings back in write order. Null strings come back as null. Throws
+     * BadParcelableException if a label is missing or is not the expected one.
      */
     protected RuleBean(Parcel in) {
-        mId = in.readString();
-        mFrontTitle = in.readString();
-        mAppId = in.readString();
-        mType = in.readString();
-        mContent = in.readString();
-        mRuleName = in.readString();
+        mId = readField(in, LABEL_ID);
+        mFrontTitle = readField(in, LABEL_FRONT_TITLE);
+        mAppId = readField(in, LABEL_APP_ID);
+        mType = readField(in, LABEL_TYPE);
+        mContent = readField(in, LABEL_CONTENT);
+        mRuleName = readField(in, LABEL_RULE_NAME);
     }
 
     /**
@@ -69,6 +83,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one value behind its label, so that the read side can tell which field it is.
+     */
+    private static void writeField(Parcel dest, String label, String value) {
+        dest.writeString(label);
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads one value after checking the label in front of it. A null value is valid; a missing
+     * or different label, or a label with nothing behind it, is not.
+     */
+    private static String readField(Parcel in, String label) {
+        int position = in.dataPosition();
+        String found = in.readString();
+        if (found == null) {
+            throw new BadParcelableException("RuleBean parcel has no label at position " + position
+                    + ", expected label '" + label + "'");
+        }
+        if (!label.equals(found)) {
+            String shown = found.length() > MAX_QUOTED_LENGTH
+                    ? "text of " + found.length() + " characters" : "'" + found + "'";
+            throw new BadParcelableException("RuleBean parcel has " + shown + " at position "
+                    + position + ", expected label '" + label + "'");
+        }
+        // A null string still takes up space, so no data left means the value was never written.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RuleBean parcel ends before the value of '" + label
+                    + "' at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getAppId() {
